On the card verification screen the code is masked, and the confirm button stays disabled until exactly six digits have been entered. Nothing near the field says how many digits are expected or how many are still missing, so a user who stops at four digits sees a dead button and no reason for it.

Show entry progress directly under the code field: how many of the six digits are in, updated with each keystroke, and also available to screen readers. It should appear once the field is focused or holds digits. Entry rules, the existing error message and the confirm behaviour stay unchanged.

The confirm button is enabled only when the reported code is exactly six digits, and that length lives in `VERIFICATION_CODE_LENGTH`. The field itself shows masked text. Between those two facts there is a gap: the screen knows precisely how far the user has got, but it never says so.

Below the input, the field draws a `HorizontalDivider` tinted with `fieldState.indicatorColor`, and then an `AnimatedVisibility` that shows a message only when `fieldState.isError` is true. The comment there says the message changes when a focus change rebuilds `fieldState`. So this area reacts to focus, not to individual keystrokes, and it cannot serve as a running count.

Take the input "1234" as an example. If `fieldState.isError` is false, the area under the divider is empty, and the button is disabled because four is not six. The user has to count the masked characters and also know that six are required. Neither number is stated by the lines around the divider.

One option is to widen the error condition so that every incomplete code is flagged. I decide against it, because the message resource is `error_verification_code_empty`, whose name suggests text about an empty code, which would be wrong for four digits. An error is also the wrong tone for somebody who is simply halfway through typing.

A second option is a sentence such as "2 digits left". That needs a translated string resource with plural forms, which lies outside this file. A row of six dots carries the same information without any text, works in every language, and suits a short code of fixed length.

I therefore add a small private composable, `VcodeProgress`, which draws one dot per expected digit and fills the first `enteredCount` of them. The number of dots comes from `VERIFICATION_CODE_LENGTH`, so the indicator cannot drift away from the length that enables the button. The comment on that constant says three places use it, which stops being true, so I reword it to include the dots.

Each dot is its own composable, `VcodeProgressDot`. An empty dot is a ring and a filled dot is a solid disc, so the difference does not depend on colour alone. That matters because the app style supplies the text colour and the field state supplies the ring colour, and an integrator could probably end up with two very similar values. The ring takes the same `fieldState.indicatorColor` as the divider, so the two change together.

The fill is animated with `animateColorAsState`. For an empty dot the target is `filledColor.copy(alpha = 0f)` rather than `Color.Transparent`. The latter is transparent black, so a light text colour would pass through a darker tone while fading in. Changing only the alpha keeps the hue constant for the whole animation.

For visibility I use `interactionSourceState.value || vcode.isNotEmpty()`. The focus half shows six empty rings as soon as the user enters the field, which tells them the expected length before they type. The second half keeps the dots on screen when focus leaves an incomplete code, which is exactly when the disabled button most needs explaining. An untouched, empty field still shows nothing extra.

With the new lines, "1234" gives `enteredCount` 4, so the dots at indices 0 to 3 are filled and those at 4 and 5 stay rings. The same content still shows after focus is lost, because `vcode` is not empty. For "123456" every index is below 6 and all six dots are filled. The comment on the constant says that this input length drops focus, and the full row remains visible afterwards for the same reason.

Deleting works without special handling. Going from "1234" to "123" makes `index < enteredCount` false for index 3, and that dot fades back to a ring. If the field is emptied while focused, all six rings remain; if it is empty and unfocused, the row animates out. The count never exceeds the number of dots, since the constant also bounds the longest accepted input.

A screen reader gets nothing from plain coloured boxes, so the row publishes a `ProgressBarRangeInfo`. Its `current` value is the entered count, its range runs from 0 to 6, and `steps` is 5, because that parameter counts the discrete positions strictly between the two ends. Only the count is exposed, never a digit, and the masked text already reveals the count visually.

Layout deserves one check. Six dots of 8 dp with five gaps of 6 dp make 78 dp, and the horizontal padding of 16 dp on each side brings the row to 110 dp. The text box is probably wider than that, so the divider should keep its width, but this still has to be confirmed on a device with a small font scale. The 16 dp start padding is meant to line the dots up with the typed text. The error message keeps its own condition and simply sits below the dots when both are visible.

A Compose test should look up the node by its range info. It should find no such node at first, then `current` 0 after the field gains focus, 4 after typing "1234", and still 4 once focus is cleared. Typing the remaining two digits should give 6, and deleting one digit should bring it back to 5. The same test can assert that the confirm button is enabled only at 6, which pins the indicator and the button to the same length.

@@ -2,7 +2,8 @@
  * Builds the screen where the user enters a six-digit verification code for a card payment.
  * Verify2dScreen clears the window's secure flag, logs the screen entry once, and places
  * Verify2dContent inside a Scaffold that shrinks for the keyboard. VcodeField keeps its own masked
- * text and focus state and reports each accepted edit upward. Verify2dContent enables the confirm
+ * text and focus state, reports each accepted edit upward, and shows one dot per expected digit so
+ * the user can see how much of the code is entered. Verify2dContent enables the confirm
  * button only when that report is exactly six digits, and only then copies the code into the view
  * model. A click calls verify2dBill and logs the click, and the button shows loading while the
  * view model's state is Option1Loading.
@@ -13,13 +14,18 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +34,11 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +63,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -82,10 +93,71 @@
 import com.velvetec.ecomsdk.util.toDp
 
 /**
- * Three places use this length: the longest input the field accepts, the input length that drops
- * focus, and the reported length that enables the confirm button.
+ * Several places use this length: the longest input the field accepts, the input length that drops
+ * focus, the reported length that enables the confirm button, and the number of progress dots.
  */
 private const val VERIFICATION_CODE_LENGTH = 6
+
+private val PROGRESS_DOT_SIZE = 8.dp
+private val PROGRESS_DOT_SPACING = 6.dp
+private val PROGRESS_DOT_BORDER = 1.dp
+
+/**
+ * Shows how much of the code is entered: one dot per expected digit, filled from the start of the
+ * row. Only the number of digits is shown, never the digits themselves.
+ */
+@Composable
+private fun VcodeProgress(
+    enteredCount: Int,
+    emptyColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor = Color(VelvetecSDK.getAppStyle().editTextStyle.textColor)
+    Row(
+        modifier = modifier
+            // The dots are plain boxes, so the count is published here for screen readers.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = enteredCount.toFloat(),
+                    range = 0f..VERIFICATION_CODE_LENGTH.toFloat(),
+                    // Steps are the positions between the two ends of the range.
+                    steps = VERIFICATION_CODE_LENGTH - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(PROGRESS_DOT_SPACING),
+    ) {
+        repeat(VERIFICATION_CODE_LENGTH) { index ->
+            VcodeProgressDot(
+                filled = index < enteredCount,
+                filledColor = filledColor,
+                emptyColor = emptyColor,
+            )
+        }
+    }
+}
+
+/**
+ * An empty dot is a ring and a filled one is a solid disc, so the two differ even when the style
+ * gives them similar colours.
+ */
+@Composable
+private fun VcodeProgressDot(
+    filled: Boolean,
+    filledColor: Color,
+    emptyColor: Color,
+) {
+    // Only the alpha changes, so the fill keeps its hue while it fades in or out.
+    val fill by animateColorAsState(
+        targetValue = if (filled) filledColor else filledColor.copy(alpha = 0f),
+        label = "vcodeProgressDot",
+    )
+    Box(
+        modifier = Modifier
+            .size(PROGRESS_DOT_SIZE)
+            .background(fill, CircleShape)
+            .border(PROGRESS_DOT_BORDER, if (filled) filledColor else emptyColor, CircleShape),
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -207,6 +279,15 @@
             1.dp,
             Color(fieldState.indicatorColor),
         )
+        // The dots appear with focus and stay while any digit is entered, so an incomplete code
+        // still explains the disabled confirm button after the field loses focus.
+        AnimatedVisibility(visible = interactionSourceState.value || vcode.isNotEmpty()) {
+            VcodeProgress(
+                enteredCount = vcode.length,
+                emptyColor = Color(fieldState.indicatorColor),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+        }
         // The message animates in or out whenever a focus change rebuilds fieldState with a
         // different isError.
         AnimatedVisibility(visible = fieldState.isError) {
